When the content needs more modules than the requested `size` has pixels, `generate` returns a bitmap with the right and bottom of the QR code cut off, and no scanner can read it. The result should always hold the whole code, even if that makes the bitmap larger than `size`, with any logo still centred and in proportion. Results for sizes that already fit must stay the same.

The pixel loop assumes that the matrix from ZXing measures exactly `size` by `size`. ZXing treats the requested dimensions as a minimum, however. It draws each module with at least one whole pixel, so when the modules plus the margin do not fit in `size`, the matrix it returns is wider and taller than requested. The loop reads only `x` and `y` below `size`, so it silently keeps the top-left part of the matrix and drops the rest. Nothing throws, and the caller gets a bitmap that looks like a QR code but cannot be decoded.

Take content that needs 57 modules per side, with one module of margin on each side, and a `size` of 48. The matrix is 59x59, but the present loop copies 48x48 pixels and loses the last 11 columns and 11 rows. The finder patterns in the top-right and bottom-left corners need those pixels, so error correction cannot help. If I take the side length from `matrix.width`, the array holds 3481 pixels instead of 2304 and the whole code reaches the bitmap. One value is enough for both directions, because the same `size` goes in for width and height and a QR code is square.

I considered two other ways. Throwing when the matrix exceeds `size` would be honest, but it turns a request that has a usable answer into a failure, and the caller cannot easily know in advance how many modules some content needs. Scaling the matrix down to exactly `size` would leave modules narrower than one pixel, which blurs or merges them and is again unreadable. A slightly larger bitmap is the only one of these results that still scans, and whatever displays it can probably scale it. The price is that `size` becomes a minimum, so I want a comment to say that.

The logo arithmetic has to follow the same side length. If it kept using `size`, the plate in the example would be centred at 24 while the middle of the 59-pixel code is at 29.5. With the real side, a 100x100 logo gets the scale min(0.118, 0.0708), so it is drawn at about 7x7 in the middle of the code. The plate inset and corner radius also take their 1.6% from that side, so all the proportions hold together.

For sizes that fit, the matrix is exactly `size` wide and every result stays as it is: at 512, the 100x100 logo still comes out at about 61x61. The activation screen passes 512, and even the largest QR code has 177 modules per side, so its image does not change. A test should encode long content at a small `size`, check that the bitmap is square and larger than `size`, and decode it back to the same text. A second test should check that short content at 512 still gives a 512x512 bitmap.

@@ -40,43 +40,48 @@
             )
         )
 
-        // Pixels are stored row-major, so each index is y*size+x, and a set matrix bit becomes a
+        // ZXing draws every module at least one pixel wide and treats size as a minimum. If the
+        // modules plus the margin need more pixels, the matrix is larger than size, and so is the
+        // returned bitmap: 57 modules with the margin at size 48 give 59x59.
+        val side = matrix.width
+
+        // Pixels are stored row-major, so each index is y*side+x, and a set matrix bit becomes a
         // black pixel.
-        val pixels = IntArray(size * size)
-        for (y in 0 until size) {
-            val rowOffset = y * size
-            for (x in 0 until size) {
+        val pixels = IntArray(side * side)
+        for (y in 0 until side) {
+            val rowOffset = y * side
+            for (x in 0 until side) {
                 pixels[rowOffset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
 
-        val qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        qr.setPixels(pixels, 0, size, 0, 0, size, size)
+        val qr = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        qr.setPixels(pixels, 0, side, 0, 0, side, side)
 
         // Logos with zero width or height are skipped, which keeps the scale division below
         // finite.
         if (logo != null && logo.width > 0 && logo.height > 0) {
-            val maxLogoSize = size * 0.20f
-            // The tighter of the two limits wins: 20% of size for width and 12% for height. With
-            // size 512 and a 100x100 logo, the scale is min(1.024, 0.6144), so the logo is drawn
+            val maxLogoSize = side * 0.20f
+            // The tighter of the two limits wins: 20% of side for width and 12% for height. With
+            // side 512 and a 100x100 logo, the scale is min(1.024, 0.6144), so the logo is drawn
             // at about 61x61.
-            val scale = min(maxLogoSize / logo.width, size * 0.12f / logo.height)
+            val scale = min(maxLogoSize / logo.width, side * 0.12f / logo.height)
             val targetWidth = logo.width * scale
             val targetHeight = logo.height * scale
-            val left = (size - targetWidth) / 2f
-            val top = (size - targetHeight) / 2f
+            val left = (side - targetWidth) / 2f
+            val top = (side - targetHeight) / 2f
             val logoRect = RectF(left, top, left + targetWidth, top + targetHeight)
-            // The plate extends 1.6% of size past each logo edge, about 8 px at size 512, so QR
+            // The plate extends 1.6% of side past each logo edge, about 8 px at side 512, so QR
             // modules do not touch the logo.
             val plate = RectF(
-                logoRect.left - size * 0.016f,
-                logoRect.top - size * 0.016f,
-                logoRect.right + size * 0.016f,
-                logoRect.bottom + size * 0.016f,
+                logoRect.left - side * 0.016f,
+                logoRect.top - side * 0.016f,
+                logoRect.right + side * 0.016f,
+                logoRect.bottom + side * 0.016f,
             )
             val canvas = Canvas(qr)
             val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-            canvas.drawRoundRect(plate, size * 0.016f, size * 0.016f, platePaint)
+            canvas.drawRoundRect(plate, side * 0.016f, side * 0.016f, platePaint)
             canvas.drawBitmap(
                 logo,
                 Rect(0, 0, logo.width, logo.height),
